The lesson map tests check that typing a city narrows the list, and that a known location adds distances. They never check what happens after that. Nothing confirms that emptying the city field brings every place back. Nothing checks that the rows left after filtering still show their distance. Both are things a user does right after searching. A filter that only ever shrinks the list, or drops the distance part when it rebuilds rows, would pass today. Please cover these two cases, and keep the existing checks as strict as they are.

The test class opens the map through `openMap`. That helper idles the looper until the adapter holds 7 rows. Two tests follow. `placesShowAndFilterByCity` reads the first row and types "בני" into the city field. It waits for a count of 2 and compares both Bnei Brak rows exactly. `distanceFromTheUserIsInMetersUpToAKilometer` grants coarse location and stores a network fix at 32.0840, 34.8300 as the last known location. It then checks the distance formats of rows 0 and 2, and that row 6 has no distance part.

The gap is that the filter is only tested in one direction, and only without a location. A user types a city, looks, then clears the field. Or they type a city while location is on. Today a filter that cannot widen again would pass every test. So would a filter that rebuilds rows from the bare city and place text and drops the distance.

I want two new cases. The first opens the map and filters to "בני", waiting for 2 rows. Then it sets the field to an empty string and waits until the adapter again holds 7. It then asserts the first and last rows exactly. Without a location, row 0 is "ירושלים | בית הכנסת אוהל יעקב", as the first test already pins. Row 6 is "פתח תקווה | בית כנסת חניכי הישיבות", as the distance test shows for a row with no distance part. Asserting both ends, not just the count, shows the restored list is the full list in its original order, not seven arbitrary rows. The field is held as an `EditText` local because it is used twice. I keep the cast style the first test uses.

The second case sets the same user fix, opens the map and filters to "בני". It asserts that both remaining rows carry the place names the first test expects, plus a distance. I do not know which unit the second Bnei Brak row falls into. Row 2 shows three-digit meters at this fix, but the other row may be nearer or farther. So the pattern accepts either shape the existing javadoc describes: `\d+\.\d km` or `\d+ m`. This stays strict about the separator and the label, and it does not pin a number I cannot derive from these lines.

The location setup takes five statements in the distance test, and the new case needs it too. I pull it into a private static `placeUserAt(latitude, longitude)` next to `openMap`, rather than copying it. The existing test then calls `placeUserAt(32.0840, 34.8300)` and keeps all three assertions unchanged. Its javadoc still describes what happens: coarse location is granted and a network fix is set, now through the helper. Nothing is loosened. The helper grants the permission and sets the fix exactly as the inline code does.

On examples: with no location, typing "בני" gives 2 rows, and the new step of typing "" should give 7 again, with row 0 back to the Jerusalem synagogue. With the fix at 32.0840, 34.8300, the rows before filtering already include "בני ברק | … | Distance: NNN m" at index 2. After filtering, that row should still end in a distance, rather than reverting to the two-part form. I assume the filter keeps the rows in their loaded order. The first test already shows this for the no-location case, and I expect the same order with distances.

For timing, both new tests wait with `Loopers.idleUntil` on the adapter count, as the first test does. The filter applies after a delay, so reading rows before the count settles would be racy. The header comment of the file says typing narrows the rows. I extend it to say that emptying the field brings all seven back and that filtered rows keep their distance, so it stays an accurate summary of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Opens LessonMapFragment through Screens and checks its list of daf yomi lesson places. A row
  * reads city and place, and a distance is added when the device has a last known location. Typing
- * in the city field narrows the rows. openMap waits until all seven expected rows are loaded
+ * in the city field narrows the rows, emptying it brings all seven back, and rows that remain
+ * after filtering keep their distance. openMap waits until all seven expected rows are loaded
  * before any test reads them.
  */
 package com.quatatra.dafyomi.fragments;
@@ -43,6 +44,16 @@
         return list;
     }
 
+    /** Grants coarse location and makes the given point the last known network fix. */
+    private static void placeUserAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location user = new Location(LocationManager.NETWORK_PROVIDER);
+        user.setLatitude(latitude);
+        user.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, user);
+    }
+
     @Test
     public void placesShowAndFilterByCity() {
         ListView list = openMap();
@@ -56,6 +67,20 @@
                 Screens.rowTexts(list));
     }
 
+    @Test
+    public void clearingTheCityFilterBringsBackEveryPlace() {
+        ListView list = openMap();
+        EditText city = (EditText) Screens.activityOf(list).findViewById(R.id.lesson_map_city_filter);
+        city.setText("בני");
+        Loopers.idleUntil(() -> list.getAdapter().getCount() == 2);
+
+        city.setText("");
+        Loopers.idleUntil(() -> list.getAdapter().getCount() == 7);
+        List<String> rows = Screens.rowTexts(list);
+        assertEquals("ירושלים | בית הכנסת אוהל יעקב", rows.get(0));
+        assertEquals("פתח תקווה | בית כנסת חניכי הישיבות", rows.get(6));
+    }
+
     /**
      * Granting coarse location and setting a network fix adds a distance to the rows. Rows farther
      * than a kilometre show kilometres with one decimal, and nearer rows show whole meters, three
@@ -63,16 +88,25 @@
      */
     @Test
     public void distanceFromTheUserIsInMetersUpToAKilometer() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location user = new Location(LocationManager.NETWORK_PROVIDER);
-        user.setLatitude(32.0840);
-        user.setLongitude(34.8300);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, user);
+        placeUserAt(32.0840, 34.8300);
 
         List<String> rows = Screens.rowTexts(openMap());
         assertTrue(rows.get(0), rows.get(0).matches("ירושלים \\| .* \\| Distance: \\d+\\.\\d km"));
         assertTrue(rows.get(2), rows.get(2).matches("בני ברק \\| .* \\| Distance: \\d{3} m"));
         assertEquals("פתח תקווה | בית כנסת חניכי הישיבות", rows.get(6));
     }
+
+    @Test
+    public void filteredRowsKeepTheirDistance() {
+        placeUserAt(32.0840, 34.8300);
+        ListView list = openMap();
+        ((EditText) Screens.activityOf(list).findViewById(R.id.lesson_map_city_filter)).setText("בני");
+        Loopers.idleUntil(() -> list.getAdapter().getCount() == 2);
+
+        List<String> rows = Screens.rowTexts(list);
+        assertTrue(rows.get(0), rows.get(0).matches(
+                "בני ברק \\| בית מדרש נחלת שמואל \\| Distance: (\\d+\\.\\d km|\\d+ m)"));
+        assertTrue(rows.get(1), rows.get(1).matches(
+                "בני ברק \\| כולל חזון איש \\| Distance: (\\d+\\.\\d km|\\d+ m)"));
+    }
 }
